The repository publishes a configured timeout in seconds, but neither of its network calls respects it. A slow OMS or country service can therefore keep checkout waiting far longer than the configuration intends. Both calls should be held to that timeout. A delivery date request that gets no answer in time should fail with a java.util.concurrent.TimeoutException that states the limit. A Venmo check that gets no answer in time should emit false. A configured value of zero or less should mean no limit. Replies that arrive in time, and other errors, should reach callers as they do today.

getTimeoutInSeconds takes the configured value, or the default from a new EstimatedDeliveryDateConfig, and hands it to whoever asks. The repository itself makes no use of the number. The chain in requestEstimatedDeliveryDate goes from the OMS call through responseMapper straight into the scheduler transformer, and shouldVenmoEddCallBeMade does the same with the country lookup. How long a subscriber waits is therefore decided by the services and by whatever limits the HTTP client has, not by the setting that exists for this purpose.

A caller could read the timeout and apply it, and some callers may already do so, which still has to be checked. That arrangement makes every caller responsible for remembering the limit and for deciding what a missed one means. The repository holds both the setting and the two calls, so I want the limit enforced here. A caller with its own timer keeps working, because getTimeoutInSeconds returns the same value as before and whichever limit expires first simply wins.

The two calls need different outcomes when time runs out. For the delivery date there is no honest substitute value, so the subscriber should get an error, and a TimeoutException with the number of seconds in its message says exactly what happened. The Venmo check is a yes or no question about whether a further call is worthwhile. If the country service cannot answer in time, starting another call on top of that delay makes little sense, so false is the sensible answer.

I considered onErrorReturn for the Venmo side, but it would also turn a failed lookup or a parsing error into false, and callers receive those as errors today. RxJava's timeout overload that takes a fallback observable is narrower, because it switches only when the interval expires. Both calls can share one private extension, limitToConfiguredTimeout, which receives the fallback as a function of the number of seconds. Observable.defer wraps that function, so the exception is created only when a timeout really happens.

Position in the chain matters. I place the limit before compose(rxScheduler.provideTransformer()), because timeout fires on the computation scheduler. If it came after the transformer, the error or the false value would reach the subscriber on a computation thread. The transformer probably moves results to the main thread, so a late outcome should pass through it just as a normal reply does. The limit also sits after map, which lets the fallback have the mapped type, and the small cost of mapping then counts towards the interval.

Suppose the configured timeout is 5 and the country service returns flag 2 after 12 seconds. At present shouldVenmoEddCallBeMade emits true after about 12 seconds, since 2 equals ON. With the limit it emits false after about 5 seconds and drops its subscription to the lookup. If the same flag arrives after 2 seconds, the result is true both before and after the change. For a delivery date that takes 12 seconds, the present code delivers the date late, while the new code fails after about 5 seconds with the message "No estimated delivery date within 5 seconds".

The interval in this operator restarts after each item, so it also covers the gap between the reply and completion. For the Venmo check this could in theory give a contradiction: true is emitted, completion is slow, and the fallback then adds false. I put take(1) before the limit there, so the stream ends with its first answer. For the delivery date I leave the stream alone, because a single HTTP reply is probably followed by completion at once, and truncating that stream would be a change that nobody needs.

Zero and negative values need a decision, because they come from remote configuration. Passed directly to timeout, a value of 0 would expire almost immediately and could make every request fail. Treating anything of zero or less as no limit keeps today's waiting behaviour for such a configuration, and it gives operators a way to switch the limit off. The value is read when the observable is built, so a subscriber that subscribes later still uses the number from that moment, although the countdown itself starts at subscription.

A Dagger factory constructs this class, so I do not add a scheduler parameter to the constructor just for the timer. The limit uses the default computation scheduler, which tests can replace through RxJava's own hooks. The public method signatures stay as they are as well. What callers can notice is the new TimeoutException from requestEstimatedDeliveryDate and the earlier false from the Venmo check, and the comments on the class and its methods should say so.

Tests should use a virtual clock and services that never answer. With a timeout of 5, neither stream should have ended just before 5 seconds, and at 5 seconds one should fail with TimeoutException while the other emits a single false and completes. Further cases should pin down that a prompt flag of 2 still gives exactly one true, that a lookup error still arrives as that error, and that a timeout of 0 leaves a silent service pending.

@@ -3,8 +3,9 @@
  * with its settings read from the global config. isEstimatedDeliveryDateOn gates
  * shouldVenmoEddCallBeMade, which calls the country service only when the version check passes.
  * requestEstimatedDeliveryDate turns the cart into a request with the request mapper, calls the
- * OMS service and converts the reply with the response mapper. Both network paths go through the
- * same scheduler transformer.
+ * OMS service and converts the reply with the response mapper. Both network paths are held to the
+ * configured timeout and then go through the same scheduler transformer. When the time runs out, a
+ * delivery date request fails with a TimeoutException and the Venmo check emits false.
  */
 package com.selsadex.android.sdk.date
 
@@ -21,6 +22,9 @@
 import com.selsadex.data.feeds.content.GlobalConfig
 
 import dagger.Lazy
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -53,6 +57,8 @@
     /**
      * A configured timeout is converted to Int; when it is null, the default from a new
      * EstimatedDeliveryDateConfig is returned instead.
+     *
+     * The same value limits both network calls of this repository. Zero or less means no limit.
      */
     override fun getTimeoutInSeconds() = estimatedDeliveryDateConfig.timeoutInSeconds?.toInt() ?: EstimatedDeliveryDateConfig().timeoutInSeconds
 
@@ -67,10 +73,20 @@
     private val estimatedDeliveryDateConfig: DeliveryDateConfig
         get() = globalConfig.estimatedDeliveryDateConfig ?: DeliveryDateConfig()
 
+    /**
+     * Fails with a TimeoutException when the OMS service does not answer within the configured
+     * timeout. There is no sensible substitute for a missing date, so the caller has to handle
+     * the error. All other errors are passed on unchanged.
+     */
     override fun requestEstimatedDeliveryDate(cart: AFCart, region: AFRegion): Observable<EstimatedDeliveryDate> {
         // Uses the region parameter, which shadows the lazily resolved region field.
         return sdk.omsService.getEstimatedDeliveryDate(requestMapper(cart, region))
             .map { responseMapper(it) }
+            .limitToConfiguredTimeout { seconds ->
+                Observable.error<EstimatedDeliveryDate>(
+                    TimeoutException("No estimated delivery date within $seconds seconds")
+                )
+            }
             .compose(rxScheduler.provideTransformer())
     }
 
@@ -82,7 +98,31 @@
         // of 0 or 1 gives false.
         return sdk.configService.getCountry(region.code)
             .map { it.estimatedDeliveryDateFlag == ON }
+            // Ends the stream with the first answer, so that a slow completion cannot run into the
+            // timeout and add a second, contradicting one.
+            .take(1)
+            // A country service that is too slow counts as a no. Other errors are passed on.
+            .limitToConfiguredTimeout { Observable.just(false) }
             .compose(rxScheduler.provideTransformer())
+    }
+
+    /**
+     * Switches to the observable from onTimeout when this one stays silent for the configured
+     * number of seconds, counted from the subscription and again from each item. onTimeout
+     * receives that number and is called only when the time has run out.
+     *
+     * Apply this before the scheduler transformer. The timer runs on the computation scheduler,
+     * and the transformer then delivers a late outcome in the same way as a normal reply.
+     */
+    private fun <T> Observable<T>.limitToConfiguredTimeout(
+        onTimeout: (Long) -> Observable<T>
+    ): Observable<T> {
+        val seconds = getTimeoutInSeconds().toLong()
+        // Passed on to timeout, zero or less would expire at once and fail nearly every call.
+        if (seconds <= 0) return this
+
+        val fallback = Observable.defer { onTimeout(seconds) }
+        return timeout(seconds, TimeUnit.SECONDS, fallback)
     }
 
     private companion object {
